Rounding only some corners of a shape, such as the top of a bottom sheet, means hand-writing an eight-value array in the right corner order. Let callers give one radius per named corner, with unnamed corners left square. Existing array calls must keep working.

The contract has two ways to round corners. `setCornerRadius` takes a single `Float` for the whole shape, and `setCornerRadii` takes a nullable `FloatArray`, which must hold an x/y pair per corner, starting at top-left and going clockwise. Nothing in the `FloatArray?` type expresses that order or length, so the only guide is the comment. The common case of one circular radius per corner still makes the caller write every number twice, and a swapped pair compiles and rounds the wrong corner.

I want an overload of `setCornerRadii` with four `Float` parameters named after the corners, each defaulting to `0f`. It builds the array and hands it to the existing array form, so the chain still returns `ShapeDrawableDslImpl`. It needs a body in the interface: `ShapeDrawableDslImpl` implements `ShapeDrawableDsl` and overrides the array form, and a new abstract member would stop it compiling. Separate setters for each corner would be the other route, but each would have to remember the radii set by the others, and an interface has no place to keep that state. Elliptical corners remain the job of the array form.

For a sheet rounded by 16 pixels at the top, a caller today passes `floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)`. With the overload, `setCornerRadii(topLeft = 16f, topRight = 16f)` produces the same eight values. `setCornerRadii(bottomLeft = 8f)` yields six zeros followed by `8f, 8f`. A call with a `FloatArray` or `null` still resolves to the array form, because neither fits a `Float` parameter.

Each call describes all four corners, so a second call resets whatever it omits to zero instead of adding to the first. Left and right are physical sides, which the KDoc should say because right-to-left layouts do not swap them. The header comment claims that every setter mirrors one `GradientDrawable` member, so it needs to mention this exception. A test should use four different radii and check the order of the resulting array, since equal values would hide a swap.

@@ -2,6 +2,8 @@
  * A chainable builder contract for configuring a GradientDrawable. Each setter mirrors one
  * GradientDrawable property or method and returns the concrete ShapeDrawableDslImpl rather than
  * the interface, so calls can be chained and the finished drawable read from that implementation.
+ * The one exception is setCornerRadii with a radius per corner, a convenience that builds the
+ * eight-value array and passes it to the array form.
  */
 package ca.jalvabex.android.payment.paymentsdkui.base.ktx
 
@@ -32,6 +34,24 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     fun setCornerRadii(radii: FloatArray?) : ShapeDrawableDslImpl
+
+    /**
+     * Sets one circular radius in pixels for each corner; a corner left out of the call is square.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) : ShapeDrawableDslImpl {
+        return setCornerRadii(
+            floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        )
+    }
 
     fun setCornerRadius(radius: Float) : ShapeDrawableDslImpl
 
